Nothing lets a screen ask for its first forecast to arrive with a row already open, so details stay hidden until someone taps. Let callers optionally have the earliest row opened when no rows were showing before. Later refreshes must respect what the user collapsed, and existing calls must behave as today.

After a successful fetch, refreshForecasts sets isExpanded to true in only one situation: a row in newForecasts has the same timestamp as a row in currentForecasts, which are presumably the rows that were open before. On a first load there is nothing to carry over, so the list goes out with whatever expanded state the mapping gave it, which is probably collapsed everywhere. A caller has no parameter to ask for anything else. The need is a choice made per call, because some screens may want a compact list and others want the nearest period's details at once.

I add an expandFirst parameter to refreshForecasts, defaulting to false, and apply it just before newForecasts is posted. The fragment could set isExpanded on the first row itself after observing the list, but it would then have to tell a first load from a refresh, and the row would change after it was already published. Applying it here means observers receive the list once, in its final state. I put the parameter last with a default, so the fragment's existing call, which passes a location and a product, keeps its meaning.

The condition matters more than the assignment. If the option opened the first row on every refresh, a user who had collapsed everything would see it spring open again. I therefore check that forecastsMutable.value is null or empty. An empty earlier list counts as nothing shown, so the next refresh with data still opens its first row. If the new list is itself empty, firstOrNull returns null and nothing is set. Rows already posted for another location count as shown, so changing location does not open a row.

Take a first load that returns three rows, all collapsed. Today all three are posted collapsed; with expandFirst set to true, the first is posted expanded and the other two are not. If those rows are then all collapsed and a refresh runs with expandFirst still true, the new rows stay collapsed, as they do now. A test should pin down both cases, the default of false on a first load, and a row opened by the user staying the only open one after a refresh.

@@ -131,7 +131,16 @@
         return result
     }
 
-    fun refreshForecasts(locationModel: LocationModel, version: Int? = null, telemetryProduct: Product) {
+    /**
+     * Fetches the forecast for locationModel and posts the outcome.
+     *
+     * With expandFirst the first row is posted expanded, but only when no rows were showing
+     * before. Later refreshes keep the expanded state that the user left.
+     */
+    fun refreshForecasts(locationModel: LocationModel,
+                         version: Int? = null,
+                         telemetryProduct: Product,
+                         expandFirst: Boolean = false) {
         CoroutineScope(backgroundCoroutineContext).launch {
             val response = interactor.fetchShortTerm(locationModel, TelemetrySource.APP, version, telemetryProduct)
             // Every response is tracked before branching, whether or not it succeeded.
@@ -146,6 +155,11 @@
                 // matching row, its expanded state is lost.
                 currentForecasts.forEach { currentForecast ->
                     newForecasts.firstOrNull { it.timestamp == currentForecast.timestamp }?.isExpanded = true
+                }
+                // Once rows have been showing, the user may have collapsed them all on purpose, so
+                // the first row is opened only when there was nothing to collapse.
+                if (expandFirst && forecastsMutable.value.isNullOrEmpty()) {
+                    newForecasts.firstOrNull()?.isExpanded = true
                 }
                 forecastsMutable.postValue(newForecasts)
                 reviewRequestMutable.postValue(null)
